Text dates are read too loosely. A valid day followed by any other text passes as a date, a two-digit year is taken as a year in the first century, and a typed time is silently dropped. stringToCalendar also turns 31/02/2008 into a day in March.

Text should count as a date only when all of it, apart from spaces at either end, is dd/MM/yyyy or dd/MM/yyyy HH:mm:ss, with a four-digit year and a day and time that exist. Anything else is treated as not a date. getDate should keep a typed time; stringToCalendar still gives midnight. Otherwise typing mistakes become wrong dates.

There are two places that turn text into a date, and they disagree. The String branch of getDate calls fmt.parse, and fmt is set non-lenient in the static block. stringToCalendar builds its own SimpleDateFormat with the same mask on every call and leaves it lenient. The same text can therefore be refused by one and accepted, with a different day, by the other.

The cause in getDate is less obvious, because fmt looks strict. Non-lenient only means that the day, month and year must exist together. It does not mean that the whole text was used: DateFormat.parse with a single String argument reads from the beginning and stops once the pattern is satisfied. Whatever follows is ignored without any exception.

Take "21/07/1979abc". Under the present lines fmt.parse reads the first ten characters, returns 21 July 1979 and never looks at the letters. With a check that the complete text has the right shape, the same input raises a ParseException and lands in the catch that already exists for bad text. That is the answer a field check on this mask ought to give.

The time of day suffers from the same cause. "21/07/1979 10:30:00" is accepted today only because " 10:30:00" is leftover text, so getDate returns midnight and the typed time is gone. I do not want to start refusing that form, since the class publishes DATE_TIME_MASK and somebody probably passes such text. Reading it properly is the better repair, so getDate then returns 10:30 on that day. Code that compares the raw Date with a midnight value will see a difference, and that is why the task says it openly.

The year is the third gap. With the yyyy pattern, SimpleDateFormat takes the digits literally, so "21/07/79" becomes the year 79 and not 1979. Strictness does not help, because the year 79 is a real year. I could guess a century, but the mask promises four digits and a guess would be one more silent wrong date. Requiring exactly four digits settles it.

stringToCalendar adds the rolling-over problem. For "31/02/2008" the lenient formatter counts past the end of February, which has 29 days in 2008, and yields 2 March 2008. With the strict fmt doing the day check, parsing fails and control goes to the method's own ParseException handler. An impossible day then follows the same path as text that cannot be parsed at all.

I considered using a ParsePosition and comparing its index with the text length. That would catch the trailing letters, but not the short year, and it would need a second attempt to recognise a time. A single regular expression for the accepted shape covers trailing text, year length and the optional time together, and leaves the formatters to do what they are good at, which is the calendar itself. I put this in one private method that both readers call, so they cannot drift apart again.

The obvious move for date and time would be to make fmtDateTime non-lenient as well, but I prefer not to. Where daylight saving begins at midnight, 00:00:00 does not exist on that day, and a strict formatter with an hour in its pattern refuses it. That text is accepted today, and people write it to mean the start of the day. So fmt checks the day strictly, the regular expression limits hours to 0 through 23 and minutes and seconds to 0 through 59, and the lenient fmtDateTime only has to combine them. "21/07/1979 25:00:00" is still refused, because 25 does not fit the expression.

Some tolerance in the present code is worth keeping. Spaces before the day are skipped by SimpleDateFormat and spaces after the year are ignored as leftover, so padded values work now. Trimming first preserves that. One-digit days and months such as "1/7/1979" also parse today, and the expression allows one or two digits there. What it does refuse is a partial time: "21/07/1979 10:30" passes today by accident, with its time lost, and fits neither mask.

Thread safety needs care because SimpleDateFormat is not safe to share, as the comment beside the fields already warns. The present branch in getDate synchronizes on DataHoraHelper.class around the parse. I move that lock into the common method, around both formatters, so fmt and fmtDateTime are guarded together. Java locks are reentrant, so a caller that already holds the class lock can still come in. stringToCalendar now takes the lock too, which it did not need with a private formatter; the work inside is short, and I accept that cost for having one set of rules.

stringToCalendar has to keep its midnight result. Today a text with a time gives midnight there, again because the rest is ignored, and its callers presumably treat the result as a day. Since the common method now returns the real time, I set hour, minute and second to zero on the calendar afterwards. No milliseconds can appear, as neither mask has them. I keep Calendar.getInstance, so the kind of calendar returned stays as it is, and a null argument still fails with a NullPointerException, now from the trim.

The comments have to follow. The descriptions of isDate and getDate both say that only the dd/mm/yyyy mask is checked, which stops being true once the time is read on purpose. The comment inside stringToCalendar that describes the rollover disappears with the behaviour. The DateFormat import goes as well, since the local formatter variable is what uses it, and the regular expression classes come in.

There is a consequence for code that formats text directly. A string such as "21/07/1979abc" that used to yield a Date now yields none, so a formatting method that converts its argument through getDate will meet the same result as for any other unreadable text. I think that is right, as printing a clean date from a dirty value hides the mistake, but callers that format raw form input should be checked.

A test should pin both sides. Accepted: "1/7/1979", the padded " 21/07/1979 ", and "21/07/1979 10:30:00" with 10:30 kept by getDate and midnight from stringToCalendar. Refused by both: "21/07/1979abc", "21/07/79", "31/02/2008", "21/07/1979 25:00:00" and "21/07/1979 10:30". The main method already prints small checks of this sort, so I extend it with these texts, which lets someone compare the outcomes by eye. A proper unit test would be the natural place for the midnight case on a daylight saving day, with the default time zone fixed.

@@ -1,11 +1,12 @@
 package br.gov.rs.tce.commons.validacao;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.domain.Date;
 
@@ -43,7 +44,16 @@
         // para nao entender  data entrada invalida
         //  ex. '20/31/2008' ou '20-05-2008' 
         fmt.setLenient(false);
-    }
+        // fmtDateTime continua leniente: no inicio do horario de verao a meia-noite pode nao
+        //  existir, e '00:00:00' seria recusado. O dia eh validado por fmt e os limites da
+        //  hora por TEXTO_DATA.
+    }
+
+    // Formato aceito para textos: DEFAULT_DATE_MASK ou DATE_TIME_MASK, com ano de 4 digitos.
+    //  grupo 1: a data; grupo 2: a hora (null quando o texto so traz a data)
+    private static final Pattern TEXTO_DATA = Pattern.compile(
+        "(\\d{1,2}/\\d{1,2}/\\d{4})"
+        + "( (?:[01]?\\d|2[0-3]):[0-5]?\\d:[0-5]?\\d)?");
     
     public static long diasDeDiferenca(Calendar calPres, Calendar calPast)
     { 
@@ -246,18 +256,52 @@
     }            
 
     
+    /** Interpreta um texto de data, com ou sem hora. O texto inteiro precisa estar em
+     *   DEFAULT_DATE_MASK ou em DATE_TIME_MASK (espacos nas pontas sao ignorados)
+     * @param texto texto a ser interpretado
+     * @return java.util.Date com a hora informada, ou meia-noite se o texto so traz a data
+     * @throws ParseException se o formato eh outro, ou se o dia ou a hora nao existem
+     */
+    private static java.util.Date parseTexto(String texto) throws ParseException
+    {
+        String limpo = texto.trim();
+        // SimpleDateFormat.parse ignora o que sobra depois da mascara e aceita ano com menos
+        // de 4 digitos; por isso o formato do texto inteiro eh verificado antes.
+        Matcher m = TEXTO_DATA.matcher(limpo);
+        if (!m.matches())
+        {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+        }
+
+        // fmt and fmtDateTime are shared by every thread. Parsing locks the class, the same lock
+        // that getDateStr holds, so a parse and a format cannot run together.
+        synchronized (DataHoraHelper.class)
+        {
+            // fmt eh estrito: recusa dias inexistentes, ex. '31/02/2008'
+            java.util.Date dia = fmt.parse(m.group(1));
+            if (m.group(2) == null)
+            {
+                return dia;
+            }
+            return fmtDateTime.parse(limpo);
+        }
+    }
+
+    /** Converte um texto de data em Calendar, com as mesmas regras de getDate para textos.
+     * @param data texto em "dd/MM/yyyy" ou "dd/MM/yyyy HH:mm:ss"
+     * @return Calendar a meia-noite do dia informado, ou null se o texto nao eh uma data
+     */
     public static Calendar stringToCalendar(String data)
     {
         try
         {
-            DateFormat formatter ; 
-            // A new, lenient formatter is created on each call, so "31/02/2008" rolls over into
-            // March instead of failing. getDate uses the strict shared fmt instead. The result is
-            // in the default time zone and keeps the parsed midnight.
-            formatter= new SimpleDateFormat("dd/MM/yyyy");
-            java.util.Date date = (java.util.Date)formatter.parse(data);
+            java.util.Date date = parseTexto(data);
             java.util.Calendar cal=java.util.Calendar.getInstance();
-            cal.setTime(date);              
+            cal.setTime(date);
+            // The result is a day in the default time zone: a time given in the text is dropped.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
             return cal;
         }
         catch (ParseException e)
@@ -283,7 +327,8 @@
     
     
     /**
-      Verificacao de campo de pesquisa de form. Por enquanto, verifica apenas na mascara "dd/mm/yyyy"
+      Verificacao de campo de pesquisa de form. Textos precisam estar por inteiro na mascara
+      "dd/MM/yyyy" ou "dd/MM/yyyy HH:mm:ss"
      * @param value
      * @return boolean
      */    
@@ -296,7 +341,8 @@
         return true;
     }
     
-    /** tentativa de converter o input object em Date(util). Por enquanto, verifica apenas na mascara "dd/mm/yyyy"
+    /** tentativa de converter o input object em Date(util). Textos precisam estar por inteiro na
+     *   mascara "dd/MM/yyyy" ou "dd/MM/yyyy HH:mm:ss"; a hora informada eh mantida
      * @param Object value
      * @return java.util.Date obj  
      */    
@@ -325,14 +371,7 @@
         {
                 try
                 {
-                    // fmt is shared by every thread. Parsing locks the class, the same lock that
-                    // getDateStr holds, so a parse and a format cannot run together.
-                    synchronized (DataHoraHelper.class)
-                    {
-                       java.util.Date date =  fmt.parse( (String)value ); 
-                       return date;
-                    }
-
+                    return parseTexto((String)value);
                 }
                 catch (ParseException e)
                 {
@@ -473,6 +512,20 @@
        String sx ="22-07-1979";
        System.out.println("isDate[" + s1 + "]: " + isDate(s1));
        System.out.println("isDate[" + sx + "]: " + isDate(sx));
+
+       // textos aceitos: a hora, quando informada, aparece no resultado
+       String[] aceitos = { "1/7/1979", " 21/07/1979 ", "21/07/1979 10:30:00" };
+       for (String s : aceitos)
+       {
+           System.out.println("isDate[" + s + "]: " + isDate(s) + " / " + getDateTimeStr(s));
+       }
+       // textos recusados: sobra de texto, ano curto, dia ou hora inexistente, hora incompleta
+       String[] recusados = { "21/07/1979abc", "21/07/79", "31/02/2008",
+                              "21/07/1979 25:00:00", "21/07/1979 10:30" };
+       for (String s : recusados)
+       {
+           System.out.println("isDate[" + s + "]: " + isDate(s) + " / " + stringToCalendar(s));
+       }
 
        java.util.Date d1 = fmt.parse(s1);
        java.util.Date d2 = fmt.parse(s2);
